The database loading dialog does not cope with its activity going away during a run. If the system kills the process, the reopened dialog starts over but has forgotten the copy mode, the previous database name and the copy options, so it does a different job from the one requested. If the run ends while no activity is attached, the outcome is lost and the work is repeated. A reopened dialog should carry on the same run, show the progress already reached, and pass a waiting outcome to the new activity exactly once. Results delivered to an attached activity must stay as they are.

The parameters of a run live in static fields that newInstance fills, and the dialog relies on them for the whole run. That works while the process lives. When the process dies, the fields return to their Java defaults, and the only things that come back are what onSaveInstanceState writes: dbname when it is set, and init_values. The copy mode, lastDbName, lockDB, copyLastOrder and copyFlag are not in that bundle at all.

The key handler starts a run with mode 2 and the last database "2016-01-01_00-00-00__pos.db". Suppose the process is killed during that run and the user returns. Under the present lines onCreateDialog restores the init values, finds copyTask null and starts a new task, but copyMode is now 0 and lastDbName is null. The task reads both, so it does something other than what was asked. On success the receiver gets copymode 0 instead of 2. With the full set saved, the new task sees 2 and the same file name, and the receiver gets copymode 2.

Mode 3 is worse, because its result has a different shape. After a process death a successful run is reported through the branch for mode 0, with dbname and lockDB, where the receiver waits for init_values. Saving the mode is enough to cure that, since the choice of result depends only on copyMode.

The second gap is in taskFinished. It calls the receiver only if receivingFragment is set, and onDetach sets that to null. If the task ends in between, nothing is reported, yet the method still goes on to set dbName and copyTask to null. The next dialog finds no task and starts one, so a finished job is done again.

Take mode 0 with dbName "A.db" and a success that arrives while detached. Today the receiver hears nothing, dbName is lost, and the recreated dialog launches a second task. What I want is that true is remembered, copyTask alone is cleared, and the recreated dialog reports code 1010 with true and a bundle holding "A.db", lockDB and copymode 0.

I considered storing a finished result bundle for later. It is simpler to remember only the success flag and leave the run's static state untouched until delivery. The bundle is then built by the same code as always, the receiver finds the static fields as it would in the normal case, and if the state is saved before delivery it still describes the run correctly. So the waiting outcome is a static Boolean, null when nothing waits, and delivery just calls taskFinished again on the attached fragment. If that fragment has been detached once more by then, the outcome is simply kept again.

Delivery belongs in onResume, because the activity is back in use then. I do not want to call the receiver directly from there: it may well start a fragment transaction of its own while the fragment manager is busy moving this fragment along. Posting to the main looper gives it a clean call, much like the one it probably gets from the task. The posted code checks again that an outcome is waiting, so two resumes in a row cannot deliver twice.

Keeping outcomes brings one trap. onCancel ends by calling taskFinished with false, which sets receivingFragment to null itself. If the task later finishes as well, a null receiver no longer means detached, and a naive version would keep that late outcome and hand it to some later dialog. An instance flag for a run that has already been reported closes this: a second call returns at once. It also stops a late task from clearing the static copyTask of a newer run. The flag is reset when this fragment starts a new task.

Neither may a kept outcome leak into an unrelated run. If the user never comes back to the old activity, the flag stays set, so newInstance has to clear it next to dbName. From then on a fresh dialog starts its task as usual.

Restoring needs a condition that is missing now. Today saved values overwrite the static fields even when a task is still running, although the live fields are newer. The task appends ".db" to dbName in place, so a state saved just before that would put the shorter name back over the complete one. I restore only when there is neither a running task nor a waiting outcome, which in practice means after a process death. A bundle without the copy mode, for example one written by the previous app version, leaves those five fields alone.

The dialog also inflates fresh views on each creation, and the task writes its percentage straight into them. After a takeover the message therefore has nothing to show until the next report. The task still points at the fragment it reported to last, so I read that fragment's bar and message before inflating and copy them over. The read has to come first, because the previous fragment can be this very instance, whose fields are about to be replaced.

The bar has an id, so the platform saves its position with the dialog and puts it back after onCreateDialog. That value can be older than the one I copy, and after a process death it would show the old position for a task that begins at 0. Switching off state saving for this bar keeps both cases honest.

When a receiver is attached, nothing changes for it. Modes 0, 2 and 4 still report true with dbname, lockDB and copymode, mode 3 reports true with init_values and copymode, and every other mode, like a failure, reports false with null. I fold the separate calls into one whose flag follows from whether a bundle exists. The receiver is still called before the static state is cleared and the dialog dismissed. In the detached case I skip the dismissal, since there is no dialog in use to close and the recreated one closes itself after delivery.

Tests should pin the two examples: mode 2 with its file name surviving a save and a reset of the static fields, and a success reported while detached reaching the next receiver once without a new task. Further cases are a cancel followed by a late finish, which must yield a single false, a newInstance call that discards a waiting outcome, and a saved dbname that must not replace the live one while a task runs. What still has to be checked is whether the task copes with starting over when a partly written database from the dead process remains; that situation exists today as well.

@@ -6,6 +6,8 @@
  * static task to the current fragment. taskFinished sends code 1010 with a result chosen by copy
  * mode, clears part of the static state and dismisses. onCancel first deletes the new database and
  * stops the service where the copy mode calls for it, then reports failure.
+ * A result that finds no receiver is parked until a fragment resumes again, and the saved state
+ * holds all parameters, so a run can start over after the process was killed.
  */
 package app.dialogs;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,9 +55,18 @@
 
     /**
      * Static so a running task survives the fragment being recreated; onCreateDialog creates a
-     * task only while this is null, and taskFinished clears it.
+     * task only while this is null and no result is parked, and taskFinished clears it.
      */
     public static LoadDBTask copyTask;
+
+    /**
+     * Success flag of a run that ended while no activity was attached, null if nothing waits. The
+     * other static fields keep describing that run until the result is delivered.
+     */
+    private static Boolean parkedResult;
+
+    // true, once this fragment has reported its run to the receiver
+    private boolean reported;
 
     /**
      * Read by cleanUpDatabase, onCreate and onCreateDialog, so onAttach must have set it first,
@@ -79,6 +92,8 @@
         // These writes go through the instance but hit static fields; clearing dbName keeps a name
         // from an earlier run out of this one.
         f.dbName = null;
+        // A result nobody came back for must not be reported for the new run.
+        parkedResult = null;
         f.initValues = initValues;
         f.lockDB = lockDB;
         f.copyLastOrder = copyLastOrder;
@@ -107,41 +122,54 @@
     /**
      * Example: copyMode 3 with success sends a bundle holding copymode 3 and init_values with flag
      * true; copyMode 1 with success falls to default and is reported as false with a null bundle,
-     * the same as a failure.
+     * the same as a failure. Without a receiver the result is parked, and the next fragment that
+     * resumes passes it in here again.
      */
     public void taskFinished(boolean successfull) {
         AppLog.log("loadDBDialog", "taskFinished(), successfull: " + successfull + ", mCopyMode: " + copyMode);
 
-        if (receivingFragment != null) {
-
-            if (successfull) {
-
-                Bundle b = new Bundle();
-                b.putInt("copymode", copyMode);
-
-                switch (copyMode) {
-                    case 0 :
-                    case 2 :
-                    case 4 :
-                        b.putString("dbname", dbName);
-                        b.putBoolean("lockDB", lockDB);
-                        receivingFragment.onDialogClick(1010, true, b);
-                        break;
-
-                    case 3 :
-                        b.putSerializable("init_values", initValues);
-                        receivingFragment.onDialogClick(1010, true, b);
-                        break;
-
-                    default :
-                        receivingFragment.onDialogClick(1010, false, null);
-                        break;
-                }
+        // The task may still end after onCancel has already reported the run.
+        if (reported) {
+            return;
+        }
+
+        // Only copyTask is cleared here, so the parameters and dbName are still there when the
+        // result is delivered or the state is saved.
+        if (receivingFragment == null) {
+            AppLog.log("loadDBDialog", "taskFinished(), no receiver, result is parked");
+            parkedResult = successfull;
+            copyTask = null;
+            return;
+        }
+
+        reported = true;
+        parkedResult = null;
+
+        // Stays null for every outcome that is reported as false.
+        Bundle b = null;
+        if (successfull) {
+            switch (copyMode) {
+                case 0 :
+                case 2 :
+                case 4 :
+                    b = new Bundle();
+                    b.putString("dbname", dbName);
+                    b.putBoolean("lockDB", lockDB);
+                    break;
+
+                case 3 :
+                    b = new Bundle();
+                    b.putSerializable("init_values", initValues);
+                    break;
+
+                default :
+                    break;
             }
-            else {
-                receivingFragment.onDialogClick(1010, false, null);
-            }
-        }
+        }
+        if (b != null) {
+            b.putInt("copymode", copyMode);
+        }
+        receivingFragment.onDialogClick(1010, b != null, b);
 
         // Clearing copyTask lets the next onCreateDialog start a new task. copyMode, initValues
         // and lockDB are not reset here; newInstance overwrites them.
@@ -223,6 +251,15 @@
         // Back presses and outside touches will not cancel the dialog.
         setCancelable(false);
 
+        // The views a running task has reported to so far. They are read before inflating, because
+        // that fragment can be this one.
+        ProgressBar lastProgressBar = null;
+        TextView lastMessageView = null;
+        if (copyTask != null && copyTask.fragment != null) {
+            lastProgressBar = copyTask.fragment.progressBar;
+            lastMessageView = copyTask.fragment.messageView;
+        }
+
         LayoutInflater inflater = activityRef.get().getLayoutInflater();
         // Inflate and set the layout for the dialog
 
@@ -231,26 +268,32 @@
         progressBar = (ProgressBar) dialogView.findViewById(R.id.db_progress);
         messageView = (TextView)dialogView.findViewById(R.id.db_progress_message);
 
-        // restore saved state
-        if (savedInstanceState != null) {
-            // Saved values overwrite whatever the static fields currently hold.
-            if (savedInstanceState.containsKey("dbname")) {
-                dbName = savedInstanceState.getString("dbname");
-            }
-            if (savedInstanceState.containsKey("init_values")) {
-                initValues = (CDBInitValues) savedInstanceState.getSerializable("init_values");
-            }
-        }
+        // A bar position restored by the platform would be outdated for a running task and wrong
+        // for a new one.
+        progressBar.setSaveEnabled(false);
+        if (lastProgressBar != null) {
+            progressBar.setProgress(lastProgressBar.getProgress());
+        }
+        if (lastMessageView != null) {
+            messageView.setText(lastMessageView.getText());
+        }
+
+        restoreRun(savedInstanceState);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) activityRef.get());
         builder.setView(dialogView);
         builder.setTitle(getResources().getText(R.string.db_title_running));
 
-        // A new task starts at progress 0 without an existing database; otherwise the running task
-        // is only pointed at this fragment so its reports reach the current dialog.
-        if (copyTask == null) {
+        // A parked result needs no task, onResume delivers it. A new task starts at progress 0
+        // without an existing database; otherwise the running task is only pointed at this
+        // fragment so its reports reach the current dialog.
+        if (parkedResult != null) {
+            AppLog.log("loadDBDialog", "onCreateDialog() result is already waiting");
+        }
+        else if (copyTask == null) {
             AppLog.log("loadDBDialog", "onCreateDialog() create new Task");
+            reported = false;
             LoadDBTask task = new LoadDBTask();
 
             task.progress = 0;
@@ -270,6 +313,49 @@
         return builder.create();
     }
 
+    /**
+     * Puts the saved parameters back after the process was killed. While a task runs or a result is
+     * parked, the static fields are newer than the saved state and stay untouched.
+     */
+    private static void restoreRun(Bundle state) {
+        if (state == null || copyTask != null || parkedResult != null) {
+            return;
+        }
+
+        if (state.containsKey("dbname")) {
+            dbName = state.getString("dbname");
+        }
+        if (state.containsKey("init_values")) {
+            initValues = (CDBInitValues) state.getSerializable("init_values");
+        }
+        // These five are always saved together; an older saved state has none of them.
+        if (state.containsKey("copymode")) {
+            copyMode = state.getInt("copymode");
+            lastDbName = state.getString("last_dbname");
+            lockDB = state.getBoolean("lockDB");
+            copyLastOrder = state.getBoolean("copy_last_order");
+            copyFlag = state.getBoolean("copy_flag");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (parkedResult != null) {
+            // Posted, because the receiver may start fragment transactions of its own, which must
+            // not happen while the fragment manager is still resuming this fragment.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parkedResult != null) {
+                        taskFinished(parkedResult);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppLog.log("loadDBDialog", "onDestroy()");
@@ -296,7 +382,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Results that arrive after detach and before the next attach are not delivered.
+        // Results that arrive after detach and before the next attach are parked by taskFinished.
         receivingFragment = null;
     }
 
@@ -312,6 +398,12 @@
             outState.putString("dbname", dbName);
         }
         outState.putSerializable("init_values", initValues);
+        // The remaining parameters, needed to start the same run again in a new process.
+        outState.putInt("copymode", copyMode);
+        outState.putString("last_dbname", lastDbName);
+        outState.putBoolean("lockDB", lockDB);
+        outState.putBoolean("copy_last_order", copyLastOrder);
+        outState.putBoolean("copy_flag", copyFlag);
 
         super.onSaveInstanceState(outState);
     }
